In the link history list, a single tap on a row's trailing icon deletes that entry at once. There is no question first and no way to back out, so a stray tap costs the user a saved link. Please make the row ask for confirmation before it deletes. The question should show the same label as the row, so that the user can see which entry is meant. Cancelling or dismissing it must leave the list as it was, and confirming must delete exactly the entry that was asked about. Tapping the label should still connect as it does today.

The click handler on the trailing icon does its work in one statement: it looks up `dataList.value[linkIndex]`, passes that entry to `delHistLink`, and assigns the returned list to `dataList.value`. Nothing stands between the tap and the assignment. The handler also sets `indication` to null, so the tap shows no ripple, and the first thing the user notices is that the list has changed.

The lookup at tap time makes a repeated tap worse than a single one. Take a list with the names "Tokyo", "Osaka" and "Kyoto", and a row whose `linkIndex` is 1. The first tap passes the "Osaka" entry to `delHistLink`, which probably returns the list without it. Position 1 then holds "Kyoto", so a second quick tap on the same spot passes the "Kyoto" entry. Two taps meant as one can therefore remove two links.

What I want is a step in between. The icon should only record which entry the user wants to delete, and a dialog should then either carry out the deletion or drop the request. I keep the request in a remembered `MutableState<DataEntity?>` called `pendingDelete`, where null means that nothing is being asked. The state lives inside `LinkItem`, so the function's parameters stay as they are and every call that passes today's five arguments still compiles.

A Boolean such as "dialog is showing" would be the more obvious state, and it would resemble the `showPrivacyDialog` parameter. I prefer to hold the entry itself. With a Boolean, the confirm handler would have to read `dataList.value[linkIndex]` again, and if the list changed while the dialog was open, that index could mean another entry or none at all. Holding the entry ties the question and the deletion to the same object. In the example, tapping the icon on row 1 stores the "Osaka" entry, and confirming passes that entry to `delHistLink` whatever position 1 holds by then.

An undo message after the deletion would be the other common pattern. It does not fit well here, because `delHistLink` gives back a new list and I know of no matching call that restores an entry. `delHistLink` probably also updates the saved history, so putting the old list back into `dataList` could leave the screen and the stored data disagreeing. Asking first needs nothing from outside the row.

The dialog has to say which link it is about, and the text the user knows is the row's label, that is, the entry's name, an underscore and `DeviceUtil.name`. That expression is now written inline for the row. I move it into a small private function that takes a `DataEntity`, and both the row and the dialog call it, so the two labels cannot drift apart. With the device name "phone", the "Osaka" row reads "Osaka_phone" before and after, and the dialog asks 确定要删除“Osaka_phone”吗？ using the same string.

For the dialog I use the material3 `AlertDialog` with two `TextButton`s, since the file already takes `Icon` and `Text` from that library. The title reuses the wording of the icon's content description, 删除链接记录, and the buttons read 删除 and 取消. The strings are Chinese literals in the code, as that description is. I leave the dialog on the default material colours, because mixing the row's `CustomColor` text colour with a default container could give poor contrast.

There are three ways out of the dialog. The cancel button and `onDismissRequest`, which covers the back gesture and a tap outside, both set `pendingDelete` to null and do nothing else, so `dataList` keeps the very same list object. The confirm button sets `pendingDelete` to null and then assigns the result of `delHistLink`. I clear the state first because, after the deletion, the remembered state at this position may belong to a row that now shows the next entry, and that row must not open with a question already pending.

The dialog is composed after the `Row`, not inside it. An `AlertDialog` opens its own window, so it adds nothing to the item's layout, and keeping it outside makes clear that it is not a third child of a row arranged with `SpaceBetween`. The state has to be declared before the `Row` for the same reason, since both the icon's handler and the dialog need it. Because I use a plain `remember`, an activity recreated on rotation forgets an open question. That is the safe direction, as nothing is deleted and the user can tap again.

The comment at the top of the file says that tapping the trailing icon replaces `dataList`, which stops being true, so it has to describe the question and the confirmed deletion. Its warning about `linkIndex` still holds, because the label's handler and the icon's handler both read the list when they are tapped. The confirm step no longer depends on the index, and the comment should say so.

A Compose UI test should pin down that tapping the icon alone leaves `dataList.value` unchanged and shows the dialog with the row's label. It should check that cancelling closes the dialog with the same list still in place. A third case should open the dialog for "Osaka", replace `dataList.value` with a reordered list of the same length, confirm, and check that "Osaka" is the entry that goes. How `delHistLink` finds its entry still has to be checked for that last case.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list for the history entry at linkIndex in dataList. Tapping the label
- * starts a connection for that entry through linkNetWork. Tapping the trailing icon replaces
- * dataList with whatever delHistLink returns. Both handlers read dataList.value[linkIndex] at tap
- * time, so linkIndex must still be within the current list when either is tapped.
+ * starts a connection for that entry through linkNetWork. Tapping the trailing icon only asks
+ * whether to delete the entry; confirming replaces dataList with whatever delHistLink returns.
+ * Both tap handlers read dataList.value[linkIndex] at tap time, so linkIndex must still be within
+ * the current list when either is tapped. Confirming uses the entry found at that tap, not the
+ * index.
  */
 package com.zalroza.app.ui.link
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,10 @@
  */
 @Composable
 fun LazyItemScope.LinkItem(linkIndex: Int, dataList: MutableState<List<DataEntity>>, mainViewModel: MainViewModel, context: Context, showPrivacyDialog: MutableState<Boolean>) {
+    // The entry the user has asked to delete but not yet confirmed; null while no dialog is open.
+    val pendingDelete =
+        remember { mutableStateOf<DataEntity?>(null) }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -50,10 +59,7 @@
         Arrangement.SpaceBetween,
         Alignment.CenterVertically
     ) {
-        // Joins the entry's name and DeviceUtil.name with an underscore, e.g. name "Tokyo" and
-        // device name "Pixel" give "Tokyo_Pixel".
-        val text =
-            dataList.value[linkIndex].name + "_" + DeviceUtil.name
+        val text = historyLinkLabel(dataList.value[linkIndex])
 
         // Remembered so the clickable keeps one interaction source across recompositions; with
         // indication = null below, taps show no ripple.
@@ -91,10 +97,50 @@
                     interactionSource = deleteInteractionSource,
                     indication = null
                 ) {
-                    // The returned list replaces the whole state value, and the assignment
-                    // recomposes every reader of dataList.
-                    dataList.value = delHistLink(dataList.value[linkIndex])
+                    // Only asks. The entry is held until the dialog is answered, so a list that
+                    // changes meanwhile cannot redirect the deletion to another entry.
+                    pendingDelete.value = dataList.value[linkIndex]
                 }
         )
     }
+
+    val target = pendingDelete.value
+    if (target != null) {
+        ConfirmDeleteLinkDialog(
+            label = historyLinkLabel(target),
+            onConfirm = {
+                // Cleared first, because this position may show the next entry afterwards.
+                pendingDelete.value = null
+                // The returned list replaces the whole state value, and the assignment
+                // recomposes every reader of dataList.
+                dataList.value = delHistLink(target)
+            },
+            onDismiss = { pendingDelete.value = null }
+        )
+    }
 }
+
+/**
+ * Joins the entry's name and DeviceUtil.name with an underscore, e.g. name "home" and device name
+ * "phone" give "home_phone".
+ */
+private fun historyLinkLabel(entity: DataEntity): String =
+    entity.name + "_" + DeviceUtil.name
+
+/**
+ * Asks whether to delete the entry shown as label. Back and a tap outside count as onDismiss.
+ */
+@Composable
+private fun ConfirmDeleteLinkDialog(label: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "删除链接记录") },
+        text = { Text(text = "确定要删除“${label}”吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
+}
